The state list can only be read in the order in which the states stand in the shipped JSON file. A screen that offers the states for picking has no way to ask for them alphabetically, so users must hunt through the list unless that file happens to be sorted. Let a caller ask for the states sorted by name, following the alphabet of the device's language, both for the plain names and for the state objects, with the two lists matching position by position. Existing calls must keep returning file order.

Both read methods take one argument, the SQL condition, and neither lets the caller say anything about order. GetState2 hands the fixed text "rowid" to the query as its ordering, and GetState walks the result of GetState2 and collects the names. So everything that comes out of this class has the order in which the rows were inserted, which the comment above the query says is the JSON file's order. That is a sensible default, but it is also the only choice.

The need comes from how such a list is used. The address screen calls GetState with an empty condition and keeps the result in a list, probably to fill a picker. Someone looking for one state in a few dozen expects the alphabet. Today a screen that wants this has to sort the names itself. It then has a names list that no longer lines up with the objects from GetState2, so a chosen position can no longer be turned into an id without extra work.

That is why the choice of order belongs in both methods and not only in the one that returns names. GetState already builds on GetState2, so if it passes the chosen order through, the two lists agree by construction for the same condition and the same order. I leave the one-argument forms in place with file order as their meaning, since the order, registration and address screens are written against this class and must get exactly what they get now.

The ordering can be done by SQLite or in Java after the rows are read. The query already has an ordering argument, so letting the database sort needs only a different text there and no second pass over the list. The caller should not write that text, though. A raw ordering string would push column names and collation details into every screen, and the two orders that make sense are known here. A small enum with two values, each carrying its ordering text, keeps the set closed and lets the call read plainly.

The collation matters more than the sorting itself. A bare ordering by name uses SQLite's BINARY collation, which compares bytes. That puts every capital before every small letter, and letters outside plain ASCII after all ASCII ones. With the names "Zaragoza" and "Évora", BINARY gives "Zaragoza" first, because the first byte of "É" in UTF-8 is larger than that of "Z". Android supplies a collation called LOCALIZED that follows the system locale, and under common locales it puts "Évora" first. It is the right one here, because the names are shown to people. Its limit is that it follows the device and not a language chosen inside the app; if the app has such a setting, that still has to be checked.

Take three rows inserted as id "1" "Yazd", id "2" "Ilam" and id "3" "Fars". Under the present lines GetState("") returns Yazd, Ilam, Fars, and there is no argument that changes this. Under the new lines the same call still returns Yazd, Ilam, Fars, because it delegates with file order and the query again receives "rowid". Asking for name order returns Fars, Ilam, Yazd, and GetState2 with the same arguments returns the objects with ids "3", "2", "1". With the condition "id <> '2'" and name order, the names are Fars, Yazd: the condition picks the rows as before and the order applies to what is left.

Two rows can carry the same name, or names that the collation treats as equal. SQL promises nothing about their relative order if the name is the only sort key, and then the names and the objects, read by two separate queries, might in theory disagree on such a pair. Adding rowid as the second key settles it: equal names come out in file order every time. An empty condition still becomes null and returns every row, and a condition that matches nothing still gives an empty list in either order.

Nothing stored has to change. The sort happens when rows are read, so databases that already exist on devices serve the new order without being rebuilt, and there is no reason to touch the database version. The description at the top of the file does need care, because it says flatly that GetState2 returns insertion order; it should now say that this holds unless the caller passes an order.

A test should insert names out of alphabetical order and pin four things: the one-argument calls return insertion order; name order returns the alphabet, including a mix of capital and small first letters; two states of the same name keep their insertion order; and for the same condition and order, the names from GetState equal the names of the objects from GetState2 at every position. Since LOCALIZED belongs to Android's own SQLite, the test should run on a device or emulator, with the locale fixed so that the expected order is stable.

@@ -2,8 +2,8 @@
  * Keeps the list of states in its own SQLite database, named "states", built once from a JSON
  * array in the app's raw resources. onCreate runs the first time the database is opened: it
  * creates the table and inserts each entry's id and name. open() must be called before GetState or
- * GetState2, because both read through the db field it sets. GetState2 returns State objects in
- * insertion order, and GetState maps them to their names.
+ * GetState2, because both read through the db field it sets. GetState2 returns State objects, and
+ * GetState maps them to their names. Both return insertion order unless the caller passes a SortBy.
  */
 package com.mivanix.AppSetting.DB.database_states;
 
@@ -27,6 +27,24 @@
 
 // The states table (id, name), filled from the states file shipped with the app (res/raw/states.json).
 public class SQLsource_State extends SQLiteOpenHelper {
+
+    // The orders in which GetState and GetState2 can return the states.
+    public enum SortBy {
+        // the order of the JSON file: its entries are inserted one after the other, so rowid
+        // follows it
+        FILE("rowid"),
+        // alphabetical by name. LOCALIZED is Android's collation for the system locale; SQLite's
+        // default BINARY collation compares bytes, which puts capitals before all small letters
+        // and letters outside ASCII last. rowid keeps states of equal name in file order.
+        NAME("name COLLATE LOCALIZED, rowid");
+
+        // the ORDER BY text for SQLiteDatabase.query
+        private final String orderBy;
+
+        SortBy(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final Context context;
     private SQLiteDatabase db;
@@ -68,19 +86,30 @@
         db = getReadableDatabase();
     }
 
-    // the names of the states the SQL condition where takes ("" = all)
+    // the names of the states the SQL condition where takes ("" = all), in file order
     public List<String> GetState(String where) {
+        return GetState(where, SortBy.FILE);
+    }
+
+    // The same names in the order sortBy. GetState2 with the same arguments returns the matching
+    // State at each position.
+    public List<String> GetState(String where, SortBy sortBy) {
         List<String> names = new ArrayList<>();
-        for (State s : GetState2(where))
+        for (State s : GetState2(where, sortBy))
             names.add(s.Get_Name());
         return names;
     }
 
+    // the states the SQL condition where takes ("" = all), in file order
     public List<State> GetState2(String where) {
+        return GetState2(where, SortBy.FILE);
+    }
+
+    // the same states in the order sortBy
+    public List<State> GetState2(String where, SortBy sortBy) {
         List<State> list = new ArrayList<>();
-        // An empty where string becomes null, which returns every row; ordering by rowid returns
-        // rows in the order they were inserted, which is the JSON file's order.
-        Cursor c = db.query("state", new String[]{"id", "name"}, where.isEmpty() ? null : where, null, null, null, "rowid");
+        // An empty where string becomes null, which returns every row.
+        Cursor c = db.query("state", new String[]{"id", "name"}, where.isEmpty() ? null : where, null, null, null, sortBy.orderBy);
         while (c.moveToNext())
             list.add(new State(c.getString(0), c.getString(1)));
         c.close();
